The notification prompt test only covers the case where the prompt should appear. Nothing checks that the main screen stays quiet when it should. That means notifications already enabled, or a build without the push SDK's initializer listed on the startup provider. A regression that showed the prompt to everyone would pass unnoticed. The test should also pin down those two negative cases, using the same setup as the existing case so that the only difference between runs is the condition under test.

The single test starts by preparing the environment inline. It switches notifications off through the shadow NotificationManager, and it adds meta-data to the androidx.startup InitializationProvider naming the push initializer. It sets an app id on the SDK config. Then it starts a Host, agrees, and expects a NotificationPermissionDialog. The class comment describes the prompt as conditional: notifications off, the push SDK present, an app id set. Only the positive side of that condition is exercised. If the gate were dropped, or one of its checks inverted, this test would still pass.

What I want is two extra cases that each flip exactly one input. In the first, notifications are already enabled and the SDK is listed; the prompt must not appear. In the second, notifications are off and the app id is set, but the initializer meta-data is not added to the provider; again the prompt must not appear. I am not adding a case for a missing app id. The config comes from a process-wide singleton, AppLifecycleManager.getInstance(), and I would rather not depend on a blank app id being the state a test starts from. Every case sets "push-app" the same way the current test does, so whatever the runner does between tests, the app id is never the variable.

To keep the cases comparable, the setup moves out of the existing test into one private static helper. It takes two booleans: whether notifications are enabled, and whether the initializer meta-data is written. The existing test calls it with notifications off and the initializer present. That is exactly what its inline lines do today: setNotificationsEnabled(false), the provider lookup with GET_META_DATA, the new Bundle with the one key, addOrUpdateProvider, and setAppId("push-app"). Its assertions stay untouched. The helper gets the Application from RuntimeEnvironment itself, so the test no longer needs a local app variable. The helper declares throws Exception because getProviderInfo can throw NameNotFoundException, and the tests already declare that.

I considered copying the setup into each new test instead. That would triple the provider-info block, and the reader would have to diff three copies to see which input changed. The two-flag helper makes the difference visible at the call site: prepare(true, true) and prepare(false, false) against prepare(false, true).

For the negative assertions, each new test creates a Host, calls agree(), and asserts that host.last(NotificationPermissionDialog.class) is null. The existing test checks that call with assertNotNull, so it probably returns null when no such activity was started; I still have to confirm that is how Host behaves rather than throwing. This needs a static import of assertNull next to the other JUnit asserts. I am deliberately not running the host clock forward in the negative cases beyond what agree() does. The positive test finds the prompt right after agree() with no run(), so the prompt is evidently shown by then if it is going to be.

With present lines, a build whose gate ignored setNotificationsEnabled(true) would still show the prompt in the existing scenario. The only test would pass, and nothing would catch it. With the new cases, prepare(true, true) followed by agree() would find a NotificationPermissionDialog, and assertNull would fail. Likewise, prepare(false, false) leaves the provider's meta-data as the manifest has it, without the push initializer key. A prompt appearing there would fail the second new test.

The class comment currently says only when the prompt asks. I will extend it by one sentence saying that it does not ask at all when notifications are already on or the push initializer is not listed, so the documentation matches the three cases. Nothing about the positive test's checks is loosened: it still asserts the prompt, the settings intent action, the finishing state, the guide icon drawable, and the guide closing after five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,15 @@
 /**
  * The notification permission prompt: with notifications off, in a build with the Umeng push SDK
  * (its initializer listed on the startup provider, an app id set), the main screen asks once; "go"
- * opens the app's notification settings and, over them, the guide, which closes itself.
+ * opens the app's notification settings and, over them, the guide, which closes itself. With
+ * notifications already on, or without the push initializer listed, it does not ask at all.
  */
 @RunWith(HostRunner.class)
 public class NotificationPermissionDialogTest {
 
     @Test
     public void mainScreenAsksAndGoLeadsToTheSettingsAndTheGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        ProviderInfo startup = app.getPackageManager().getProviderInfo(
-                new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
-        startup.metaData = new Bundle();
-        startup.metaData.putString("qlib.core.lib_umeng.sdk.UmengPushInitializer", "androidx.startup");
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(startup);
-        AppLifecycleManager.getInstance().getSdkConfig().setAppId("push-app");
+        prepare(false, true);
         Host host = new Host();
         host.agree();
         Activity prompt = host.last(NotificationPermissionDialog.class);
@@ -57,4 +52,33 @@
         host.run(Duration.ofSeconds(5));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void mainScreenDoesNotAskWhenNotificationsAreOn() throws Exception {
+        prepare(true, true);
+        Host host = new Host();
+        host.agree();
+        assertNull(host.last(NotificationPermissionDialog.class));
+    }
+
+    @Test
+    public void mainScreenDoesNotAskWithoutThePushInitializer() throws Exception {
+        prepare(false, false);
+        Host host = new Host();
+        host.agree();
+        assertNull(host.last(NotificationPermissionDialog.class));
+    }
+
+    private static void prepare(boolean notificationsEnabled, boolean pushInitializerListed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        if (pushInitializerListed) {
+            ProviderInfo startup = app.getPackageManager().getProviderInfo(
+                    new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
+            startup.metaData = new Bundle();
+            startup.metaData.putString("qlib.core.lib_umeng.sdk.UmengPushInitializer", "androidx.startup");
+            shadowOf(app.getPackageManager()).addOrUpdateProvider(startup);
+        }
+        AppLifecycleManager.getInstance().getSdkConfig().setAppId("push-app");
+    }
 }
